classify() judges only the outermost throwable. When a caller wraps a network failure in some general exception, the result is UNKNOWN even though the cause is one we recognise, so code that reads the error type cannot tell a lost connection from a bug. Classification should look through the causes, to a sensible depth, and report the wrapped failure's type. The result should still carry the throwable that was passed in, except that an already classified exception found inside is forwarded as is. Errors recognised today keep their result, and toNetworkException() stays as it is. Extra log lines for inspected causes are acceptable.

classify() asks isNetworkError about the throwable it receives and nothing else. If that check fails, it returns a UrNetworkException with RequestErrorType.UNKNOWN, and the cause is never consulted. Wrapping is ordinary in Java: a callback or a future that cannot throw a checked exception hands over a RuntimeException with the real failure inside. Once that happens the class and message of the real failure sit one level down, out of reach of the check. DeliveryErrorModelFactory takes errorType from classify() into a value called retryable, so a wrong UNKNOWN probably affects whether the user is offered another try.

Two inputs show the effect. Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today the wrapper fails the check and the answer is UNKNOWN. With the cause considered, the SocketTimeoutException passes on its class, as the comment in classify() says, and its message matches no pattern, so the answer becomes REQUEST_FAILED. Take next a RuntimeException around a NoNetworkException. Today that is also UNKNOWN; afterwards it is NO_NETWORK, given that isNetworkError accepts that class, which I expect and a test should confirm.

I want the walk to stop at the first throwable that passes isNetworkError, starting with the one passed in. The alternative is to search the whole chain for the most specific reason, but that would alter answers that callers already get: a recognised exception filed as REQUEST_FAILED today could turn into something else because of what it wraps. With the outermost match winning, only results that are UNKNOWN now can change. That also means a bare SocketTimeoutException stays REQUEST_FAILED; whether it deserves REQUEST_TIMEOUT is a separate question that I leave alone.

The simplest continuation would be to pass the cause that was found straight to toNetworkException(). That gives the right type, but the new exception would then hold only the inner cause, and the wrapper with its message and stack trace would vanish from the report. So the mapping needs two inputs: the throwable that decides the reason and the throwable that is stored. I move the existing chain of conditions into a private method, mapNetworkError, that takes both, and toNetworkException() calls it with the same object twice. Its order and its REQUEST_FAILED fallback are untouched, so its results do not move.

One case does not keep the wrapper. If the first match in the chain is a UrNetworkException, the first branch returns that object itself, just as it does for one passed in directly. I could build a fresh exception around the wrapper instead, but then I would have to copy the reason out, and the forwarding rule would mean different things at different depths. Returning the already classified exception keeps its reason and its own cause intact, so I accept that the outer layer is dropped there.

The walk needs a bound. A cause chain can loop if two exceptions are set as each other's cause through initCause, and following getCause() until null would then never finish. A set of visited objects would solve it, but a fixed limit is shorter and also caps the work on very deep chains. I settle on ten throwables, counting the one passed in, which is generous for real wrapping. A network error buried deeper than that stays UNKNOWN. The loop tests its argument before asking whether it is null, so a null passed to classify() still goes to isNetworkError first, as now.

There is a side effect in the log. The transport check writes a line each time it is reached, including for errors that are not transport errors. Since the walk runs the full check on each throwable, an unrecognised chain of three writes three lines where it writes one today, and never more than ten. I think that is useful, because the lines show which layers were considered, and suppressing them would mean splitting the check in two.

Tests should pin the two wrapped examples, and assert that the result's cause is the outer RuntimeException, assuming UrNetworkException hands its second argument on as the cause. Others should cover a nested UrNetworkException coming back as the same instance, a recognised outer exception keeping its type despite a different inner one, an unrelated chain staying UNKNOWN, and a cyclic chain that returns. A last one should call toNetworkException() with a wrapped NoNetworkException and expect REQUEST_FAILED, since that method still judges only what it is given. The class comment and the one on classify() both describe a single check, so they have to mention causes.

@@ -13,10 +13,14 @@
 import java.nio.channels.NotYetConnectedException;
 
 /**
- * classify() first checks isNetworkError and returns UNKNOWN when it fails. toNetworkException()
- * always maps and falls back to REQUEST_FAILED.
+ * classify() checks the throwable and then its causes with isNetworkError, and returns UNKNOWN when
+ * none passes. toNetworkException() always maps the throwable itself and falls back to
+ * REQUEST_FAILED.
  */
 public class NetworkErrorClassifier {
+  /** Most throwables of one cause chain that classify() inspects. Also ends a cyclic chain. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Converts a Throwable into a {@code UrNetworkException} based on its type and message, if it
    * pertains specifically to no network, a timeout or a cancellation. Otherwise is declared as a
@@ -27,19 +31,24 @@
    * @return A classified network exception with a specific reason if it has any
    */
   public static UrNetworkException toNetworkException(Throwable throwable) {
+    return mapNetworkError(throwable, throwable);
+  }
+
+  /** Picks the reason from {@code throwable} and wraps {@code reported} in the result. */
+  private static UrNetworkException mapNetworkError(Throwable throwable, Throwable reported) {
     // Order matters. An existing UrNetworkException is returned unchanged, and no-network wins
     // over timeout and cancel when several match.
     if (throwable instanceof UrNetworkException) {
       return (UrNetworkException) throwable;
     } else if (throwable instanceof NoNetworkException || isNotConnected(throwable)) {
-      return new UrNetworkException(RequestErrorType.NO_NETWORK, throwable);
+      return new UrNetworkException(RequestErrorType.NO_NETWORK, reported);
     } else if (isTimeout(throwable)) {
-      return new UrNetworkException(RequestErrorType.REQUEST_TIMEOUT, throwable);
+      return new UrNetworkException(RequestErrorType.REQUEST_TIMEOUT, reported);
     } else if (isCancelled(throwable)) {
-      return new UrNetworkException(RequestErrorType.REQUEST_CANCELLED, throwable);
+      return new UrNetworkException(RequestErrorType.REQUEST_CANCELLED, reported);
 
     } else {
-      return new UrNetworkException(RequestErrorType.REQUEST_FAILED, throwable);
+      return new UrNetworkException(RequestErrorType.REQUEST_FAILED, reported);
     }
   }
 
@@ -86,6 +95,24 @@
         || isCancelled(throwable);
   }
 
+  /**
+   * Finds the outermost network error in a cause chain, starting with the throwable itself.
+   *
+   * @return the first throwable that passes isNetworkError, or null if none does
+   */
+  private static Throwable findNetworkError(Throwable throwable) {
+    Throwable candidate = throwable;
+    int inspected = 0;
+    do {
+      if (isNetworkError(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+      inspected++;
+    } while (candidate != null && inspected < MAX_CAUSE_DEPTH);
+    return null;
+  }
+
   /** Logs the failure and checks whether it is a transport request error. */
   private static boolean isTransportError(Throwable throwable) {
     // Logs on every call, before the type check, so a non-transport error that reaches this point
@@ -99,16 +126,18 @@
 
   /**
    * Categorize lower level network errors into a class which knows the reporter errors. If throwable
-   * is a lower level network error (as defined by isNetworkError) then the network error is
-   * categorized using toNetworkException. Otherwise, categorize as UNKNOWN.
+   * or one of its causes is a lower level network error (as defined by isNetworkError) then the
+   * outermost such error is categorized by the rules of toNetworkException. Otherwise, categorize
+   * as UNKNOWN.
    *
    * @return a UrNetworkException representing this network error
    */
   public static UrNetworkException classify(Throwable throwable) {
+    Throwable networkError = findNetworkError(throwable);
     // Socket timeouts and unknown hosts pass this check on their class alone. Unless their message
-    // matches a pattern, toNetworkException then files them as REQUEST_FAILED.
-    if (isNetworkError(throwable)) {
-      return toNetworkException(throwable);
+    // matches a pattern, mapNetworkError then files them as REQUEST_FAILED.
+    if (networkError != null) {
+      return mapNetworkError(networkError, throwable);
     } else {
       return new UrNetworkException(RequestErrorType.UNKNOWN, throwable);
     }
